The final-stage editor always snapshots the composition at the full size of the editor's view. A 1080x1350 view becomes a bitmap of about 5.8 MB held in a static, and large layouts cost proportionally more. Editors that know the final stage does not need that resolution have no way to ask for less. When memory runs short the screen can be thrown out and unsaved work lost. Callers should be able to cap the longer side of the handed-over image and keep its aspect ratio. Existing calls must behave exactly as today.

Today `startWith(Activity, View)` creates an ARGB_8888 bitmap exactly as wide and as tall as the view's current layout. It draws the view into it and parks the result in `CommonUtilities.FinalBitmap` before starting this activity. The comment beside it already spells out the cost: 1080x1350 pixels at 4 bytes each is about 5.8 MB. The bitmap lives in a static, so it stays alive for the whole final stage. The same class also has an `onLowMemory` path that jumps straight to DefaultActivity without asking, which drops the user's edits. The bigger the snapshot, the likelier that path is. Nothing in the entry point lets a caller trade resolution for memory.

I want an option, not a new default. Four editor fragments call `startWith(getActivity(), view)` with two arguments, and they must keep getting a full-size snapshot. So I keep the two-argument method and make it delegate. I add an overload that takes a third `int maxSide`. When maxSide is above 0 and the view's longer side exceeds it, the composition is drawn scaled down with its aspect ratio kept, so the snapshot's longer side is maxSide. A maxSide of 0 or less, or one at least as large as the longer side, means no scaling. I name the "no limit" value with a public constant, `FULL_SIZE = 0`, so the delegating call reads clearly. I place it next to the static field `activity`.

I considered downscaling after the fact with a second bitmap created from the first. That would briefly hold both the full-size and the reduced copy, which defeats the purpose. Drawing through a scaled `Canvas` costs only the smaller allocation. It also uses nothing beyond `Canvas`, which the file already imports. I also considered capping automatically inside `startWith`. That changes what existing callers get, though, so I leave it to the caller to opt in.

The scale factor comes from a small helper, `scaleFor(width, height, maxSide)`. It returns 1 when maxSide is not positive or when the longer side already fits, and otherwise maxSide divided by the longer side. Each scaled side is computed by a second helper, `scaledSide(side, scale)`. It rounds `side * scale` but never lets a positive side collapse to 0. Without that, a very thin view such as 3000x1 capped at 1080 would round its short side to 0, and `createBitmap` would throw. The old method never threw for that view. A side that is already 0 stays 0, though, so a view that has not been laid out still fails with IllegalArgumentException, just as the existing comment says. I do not want the option to quietly hide that case.

For drawing, I apply `canvas.scale` only when the factor is below 1. I use each axis's own ratio of scaled to original size, so the drawn content fills the rounded bitmap exactly rather than leaving a sliver of transparent pixels along one edge. That ratio can only be computed after `createBitmap` has already rejected zero sizes, so there is no division by zero.

Take a 1080x1350 view. Under the current lines, and under the new two-argument call, the result is 1080x1350, about 5.8 MB. With the new overload and maxSide 1080, the longer side 1350 exceeds the cap. The scale is 1080/1350 = 0.8, so the bitmap is 864x1080, which is 3,732,480 bytes, roughly 3.7 MB. With maxSide 2000 the view already fits, the scale is 1, and the snapshot is the same 1080x1350 as today.

Everything after the bitmap is built stays as it is. It is stored in `FinalBitmap`, an intent without data starts this activity, the editor is finished, and the slide transition is applied. `startWithUri` still clears `FinalBitmap`, and its comment about "the static that startWith fills" stays true for both overloads. The class header describes the entry that draws a view. I extend it to mention that the drawing may be made smaller on request. The size comment inside the method needs rewording too, because the snapshot is now the layout size times the scale rather than always the layout size.

The helpers go at the end of the class, after `onBackPressed`, so the back-navigation logic in between is untouched. They are private because no caller needs them.

A test should pin down several cases. The two-argument call yields a bitmap equal to the view's size. A 1080x1350 view with maxSide 1080 yields 864x1080. maxSide 0 and a maxSide larger than the view both leave the size unchanged. A 3000x1 view with a small cap keeps a height of 1. A view with width 0 still throws IllegalArgumentException. It should also check that `FinalBitmap` holds the returned bitmap and that the editor is finished in every successful case.

Callers that build an Intent to this activity by hand are unaffected, since they do not go through either entry point. The option changes nothing for any of them unless they switch to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the final editing stage. onCreate fills R.id.Container with an XProFinalImageFragment, and
  * two static entry points open this stage: one passes a picked image Uri as intent data, the other
- * draws an editor's view into CommonUtilities.FinalBitmap. Back presses are routed through
+ * draws an editor's view into CommonUtilities.FinalBitmap, optionally drawn smaller so its longer
+ * side stays within a limit the caller gives. Back presses are routed through
  * XProFinalImageFragment's static Counter, which names the panel that is open. Each case swaps
  * views with flyOut and moves Counter one level back. Only at level 0 does back ask whether to
  * discard everything and return to DefaultActivity, while onLowMemory leaves for DefaultActivity
@@ -42,6 +43,10 @@
      * listener uses it as the Intent context.
      */
     public static AppCompatActivity activity;
+    /**
+     * Passed as maxSide to startWith when the snapshot should keep the view's own size.
+     */
+    public static final int FULL_SIZE = 0;
     ArrayList<ShimmerBean> arrayList;
     @Override
     public void onLowMemory() {
@@ -92,11 +97,30 @@
     }
     /** Hands the editor's composition, as the view draws it, to the final stage and closes the editor. */
     public static void startWith(Activity editor, View composition) {
-        // The snapshot is as large as the view's current layout: a 1080x1350 view gives a
-        // 1080x1350 ARGB_8888 bitmap of about 5.8 MB at 4 bytes per pixel. A view not yet laid out
-        // has width or height 0, for which createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(composition.getWidth(), composition.getHeight(), Bitmap.Config.ARGB_8888);
-        composition.draw(new Canvas(bitmap));
+        startWith(editor, composition, FULL_SIZE);
+    }
+
+    /**
+     * Like startWith(Activity, View), but when maxSide is above 0 and the view's longer side
+     * exceeds it, the composition is drawn scaled down, keeping its aspect ratio, so the longer
+     * side of the snapshot is maxSide pixels. A maxSide of 0 or less keeps the view's own size.
+     */
+    public static void startWith(Activity editor, View composition, int maxSide) {
+        int width = composition.getWidth();
+        int height = composition.getHeight();
+        float scale = scaleFor(width, height, maxSide);
+        int scaledWidth = scaledSide(width, scale);
+        int scaledHeight = scaledSide(height, scale);
+        // The snapshot is as large as the view's current layout times scale: a 1080x1350 view
+        // gives a 1080x1350 ARGB_8888 bitmap of about 5.8 MB at 4 bytes per pixel, or 864x1080
+        // (about 3.7 MB) with maxSide 1080. A view not yet laid out has width or height 0, for
+        // which createBitmap throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        composition.draw(canvas);
         CommonUtilities.FinalBitmap = bitmap;
         // No data is set on this intent, so the drawn bitmap in FinalBitmap is the only image
         // handed over.
@@ -251,4 +275,21 @@
             super.onBackPressed();
         }
     }
+
+    /** Returns 1 when no limit applies or the view fits, otherwise maxSide over the longer side. */
+    private static float scaleFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
+
+    /** Scales one side, never letting a positive side round down to 0; a side of 0 stays 0. */
+    private static int scaledSide(int side, float scale) {
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
